The nearby place picker runs one search around the user's position and shows whatever that single answer contains. In a busy area the answer covers only the nearest slice of what lies within 5000 meters, so a place slightly further down the results can never be chosen, however far the user scrolls. Reaching the end of the list should bring in further results from the same search area until there are none left. Results already listed must keep their order, and a load that fails should be attempted again when the user scrolls to the end once more.

When a usable fix arrives, onReceiveLocation builds a PoiNearbySearchOption from the latitude and longitude, sets a radius of 5000 and calls searchNearby. That is the only request this path makes. The option says nothing about pages, so the service answers with its first page at its default size, and onGetPoiResult adds those places to the list and refreshes the adapter. Nothing looks at how many pages the result reports.

The cause is therefore not the radius. The area searched is generous, but the answer comes in pages and only the first is ever requested. A user in a dense district sees a handful of places and then the list simply ends, with no hint that more exist. Since the screen is there to pick a place for a share, a missing place means the user settles for the wrong one or for no position at all.

Widening the radius would not help, because the first page would still be the first page. Asking for a much larger page would help somewhat, but it makes every opening of the screen heavier and still leaves a hard cut-off, and the service probably caps the page size anyway. Fetching all pages in a row as soon as the fix arrives would spend requests on results that most people never look at. Loading the next page when the end of the list comes into view costs nothing extra for someone who picks a nearby place straight away.

To ask for another page I need the same centre again, and today the LatLng exists only inside the call. I keep it in searchCenter and move the request into searchNextPage, which uses that centre, the same 5000 radius and nextPage as the page number. Page numbers count from 0 and nextPage starts at 0, so the first request should bring the same places as now. Locating again for later pages would be wrong: a slightly different fix would shift the result order between pages and cause gaps or repeats.

Two flags govern the scrolling. The field loading is true while a request is outstanding, so the stream of onScroll calls during a drag cannot start the same page twice. The field hasMore starts out false and is only set from a page that has actually arrived. That matters because a ListView reports a scroll position as soon as the listener is attached, which is in onCreate before the PoiSearch object is created. With hasMore false, that early call does nothing.

I use onScroll rather than waiting for the scroll state to become idle. ListView also calls onScroll after a layout, so if the first page is too short to fill a tall screen, the next page loads without the user having to scroll a list that has nowhere to go. The cost is that the callback fires often, but the check is two booleans and one addition. onScrollStateChanged has to exist for the interface and stays empty.

Take a search whose result reports three pages of ten places. Under the present lines ten places follow the fixed "no position" row, giving 11 rows, and it stays at 11 for good. Under the new lines the first page moves nextPage to 1, and 1 < 3 makes hasMore true. A call of onScroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 11 gives 8 >= 11, which is false, so nothing is requested. With 5, 6 and 11 the sum is 11, so page 1 is requested.

When that page arrives the list has 21 rows and nextPage is 2. The last page brings it to 31 rows and moves nextPage to 3, and 3 < 3 is false, so hasMore drops and scrolling at the bottom no longer sends anything. For an area whose result reports a single page, nextPage becomes 1, 1 < 1 is false, and the screen makes exactly one request, as it does today.

Failures need care in two spots. searchNearby returns whether the request was started; if it returns false no callback can be expected, so loading has to be cleared at once or paging would stall forever. If the request starts but comes back with a null result or no list of places, onGetPoiResult clears loading before its early return. In both cases nextPage and hasMore are untouched, so the next scroll to the end asks for the same page again and no page is skipped.

A first page that fails behaves as it does now. hasMore is still false at that point, so scrolling does not repeat the request and the list keeps only its initial row. I keep it that way on purpose: retrying the initial search is a separate question, close to the failed fix that shows the 定位失败 toast and gives up. The comment on the early return speaks only of the first row staying, which is no longer the whole story once later pages can fail, so it has to change.

New places are only ever appended, in the order in which the pages come, so rows already on screen keep their index and a tap still matches the row under the finger. That is also why I do not add a loading footer: it would be an additional row in the ListView with no entry in poiList behind it, and the click handling would have to know about it. The two sharing screens that open this picker start it with a plain Intent, and nothing about that has to change.

A test should drive the callbacks with a fake search and pin down a few things: the centre and radius are the same for every page, page numbers run 0, 1, 2 without gaps, repeated onScroll calls during one request produce no second one, a null result followed by another scroll repeats the same page, and nothing is sent after the last page. The page count comes from getTotalPageNum, and it is worth checking on a device that the SDK version in use counts pages from zero as I assume.

@@ -2,14 +2,17 @@
  * Lets the user pick a place near the current location and returns it as the activity's result.
  * The list starts with the "不显示位置" row, whose location is empty. onCreate then starts a Baidu
  * LocationClient, and the first location callback stops it and searches for POIs within 5000
- * meters. Each search result appends rows to poiList, which backs the SimpleAdapter. A tap returns
- * that row's location and name and finishes.
+ * meters. Each search result appends rows to poiList, which backs the SimpleAdapter. Results come
+ * in pages: when the end of the list is visible, the next page around the same position is
+ * requested, until the last page has arrived. A tap returns that row's location and name and
+ * finishes.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,7 +41,8 @@
  * 第一项 "不显示位置" 返回空的 location
  */
 public class NearlyPOISearchActivity extends BaseSwipeBackActivity implements BDLocationListener,
-		OnGetPoiSearchResultListener, AdapterView.OnItemClickListener {
+		OnGetPoiSearchResultListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String NO_POSITION = "不显示位置";
 
@@ -50,6 +54,22 @@
 	 */
 	private List<Map<String, String>> poiList = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The fix all pages are searched around; null until there is one.
+	 */
+	private LatLng searchCenter;
+	/**
+	 * The page to request next, counted from 0. It only advances when a page has arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a search is running, so that scrolling doesn't request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page received wasn't the final one; false until the first page arrives.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		lvPoi.setAdapter(adapter);
 		lvPoi.setOnItemClickListener(this);
+		// Calls onScroll right away, which does nothing as long as hasMore is false.
+		lvPoi.setOnScrollListener(this);
 
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -98,14 +120,28 @@
 			Utils.showShortToast("定位失败");
 			return;
 		}
-		// Searches within a 5000-meter radius around the fix.
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(location.getLatitude(), location.getLongitude()))
-				.radius(5000));
+		searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+		searchNextPage();
+	}
+
+	/**
+	 * Requests page nextPage of the POIs within a 5000-meter radius around the fix.
+	 */
+	private void searchNextPage() {
+		loading = true;
+		boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter)
+				.radius(5000).pageNum(nextPage));
+		if (!started) {
+			// No result will follow, so the page may be requested again.
+			loading = false;
+		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// With no result or no POIs, only the first row stays in the list.
+		loading = false;
+		// With no result or no POIs, the list stays as it is: only the first row if this was the
+		// first page. A later page that failed is requested again on the next scroll to the end.
 		if (result == null || result.getAllPoi() == null) {
 			return;
 		}
@@ -114,7 +150,22 @@
 			// "121.4,31.2".
 			addPoi(poi.name, poi.address, poi.location.longitude + "," + poi.location.latitude);
 		}
+		nextPage++;
+		hasMore = nextPage < result.getTotalPageNum();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a page too short to fill the screen is followed by the
+		// next one without any scrolling.
+		if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			searchNextPage();
+		}
 	}
 
 	@Override
